On a factory that is not case sensitive, a directory still compares its cached child names with the names on disk letter for letter. If a cached child is Orders.xml and the disk has orders.xml, getChildCount counts the entry twice, and a refresh tells listeners that one file was removed and another added. Names differing only in case should be treated as the same child there, in both the count and the refresh events, so a case-only rename on disk raises neither event. Exact matches must still win, and case sensitive factories must see no change.

The directory compares cached names with disk names in two places, and neither one respects the factory's case rule. notifyChanges does ask mFactory.isCaseSensitive() and branches on the answer, but both branches run the same test, oldnames[i].equals(newnames[j]). The flag is read and then has no effect. Someone clearly meant the second branch to behave differently, and it never does.

getChildCount has the same fault in a quieter form. It gathers the cached names in an ArrayList and calls names.contains on each disk name. That is equals again, and here the factory is not consulted at all. Fixing only the events would leave the count disagreeing with them, so I want one rule that serves both.

Take a factory where isCaseSensitive() returns false, one live cached child Orders.xml, and a single disk entry orders.xml. Today the cached child adds 1, contains("orders.xml") is false, and the disk entry adds another, so getChildCount returns 2. If the cached child is marked deleted it adds nothing itself, yet the disk entry still adds 1, although the comment there says a deleted cached entry should stop its disk file from being counted.

For the same names a refresh ends in notifyChanges with Orders.xml on the old side and orders.xml on the new side. No match is found, so listeners receive OBJECT_REFRESH_REMOVED for Orders.xml and then OBJECT_REFRESH_ADDED for orders.xml. A listener that drops state on removal probably throws away something that is still valid.

The smallest repair is to put equalsIgnoreCase in the else branch. That goes wrong because the loop does not stop at the first match: one old name claims every disk name that fits. A factory that ignores case can still sit on a disk that does not. With a.xml and A.xml both cached and both on disk, the first old name would clear both disk names, and the second would then be announced as removed although it is there. Today that input produces no event, so the simple repair would introduce a fault of its own.

Folding every name to lower case and keeping a set has a related problem, since it merges a.xml and A.xml into one key. It would also make me choose a locale for the folding, which String.equalsIgnoreCase avoids.

So I pair names one to one, in two rounds. The first round pairs equal names. The second runs only when the factory is not case sensitive and pairs what is left, ignoring case. Each paired name is set to null in both arrays, which is the convention notifyChanges already uses for a matched disk name. Whatever is not null afterwards has no partner on the other side. The shared step is called pairNames.

With that in place, Orders.xml against orders.xml finds no equal partner in the first round and is paired in the second. getChildCount returns 1 when the cached child is live and 0 when it is deleted, and a refresh sends neither event. With a.xml and A.xml on both sides, the first round pairs everything and nothing is announced. With only a.xml cached and both names on disk, A.xml keeps no partner, so it is still counted and still announced as added, as it is now.

A case sensitive factory leaves after the first round, and that round has to reproduce the present outcome, including an odd case. If two cached slots carry the same name and the disk has it once, the first slot clears the disk name today and the second is reported as removed. Taking the position out of the map when it is used gives the same result. Disk names within one listing are distinct, so the map loses no entry when it is filled.

The order of events stays as it is: removals in the order of the old names, then additions in disk order. Pairing now finishes before the first listener call instead of being mixed in with those calls, but the sequence a listener receives is the same. The event types and the URI built from getFullURI() plus the name are left alone.

Both callers need the cached names as an array that may be overwritten. refresh builds such an array by hand today, through tmpfiles, and getChildCount builds a list. I give them a common getCachedNames, which returns a fresh array with null for each empty slot. tmpfiles then has no purpose and goes away. refresh must still take the names before the children are rebuilt, so the call stays at the top. Null slots cause no trouble: the map has no null key, and the second round skips them.

The cost moves in the right direction. contains is a linear search for each disk entry, and notifyChanges is a full nested loop. The first round becomes one hash lookup per cached name. The second round is still nested, but it only does work for cached names that had no equal partner, which in a directory in step with its disk is none. I could index that round by folded key as well, but then entries sharing a key would need lists, and that is too much machinery for a handful of leftovers.

There is one consequence I accept on purpose. When a file is renamed on disk only in case, a listener on a factory that ignores case hears nothing from this directory's comparison. That follows from treating both spellings as one child, but a caller that displays names could keep the old spelling. Whether the factory hands back the earlier object or a new one for the changed spelling still has to be checked; my change does not affect that lookup.

Tests should pin down both modes. With case ignored: Orders.xml against orders.xml, live and deleted, giving counts of 1 and 0 and no refresh events; a.xml and A.xml on both sides giving no events; and a.xml alone against both giving one added event and a count of 2. With case respected: Orders.xml against orders.xml must still count 2 and send the removal before the addition. A test with a real rename, to a name that differs in more than case, should show both events in either mode. The two-spelling cases need a disk that can hold both names, so they should be skipped where the platform cannot.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns the number of cached children that are not deleted plus the
-	 * number of files on disk that are not cached yet.
+	 * number of files on disk that are not cached yet.  Names that differ only
+	 * in case count as one child when the factory is not case sensitive.
 	 */
 	public synchronized int getChildCount()
 	{
@@ -57,24 +59,17 @@
 
 		int count = 0;
 		
-		// build a name list for the children
-		ArrayList names = new ArrayList(children.length);
-		// Names of deleted cached children are collected too, so a disk file that still has a
-		// deleted cached entry is not counted a second time.
-		for (int i = children.length-1; i >= 0; i--)
-		{
-			if (children[i] != null)
-			{
-				names.add(children[i].getName());
-				if (!children[i].mIsDeleted)
-					count++;
-			}
-		}
+		for (int i=0; i<children.length; i++)
+			if (children[i] != null && !children[i].mIsDeleted)
+				count++;
+
+		// Names of deleted cached children are paired too, so a disk file that still has a
+		// deleted cached entry is not counted.
+		String[] diskNames = listFileNames();
+		pairNames(getCachedNames(), diskNames);
 		// count the files on disk that are not cached
-		String[] diskNames = listFileNames();
-		// contains is a linear search, so this count costs cached children times disk entries.
 		for (int i=0; i<diskNames.length; i++)
-			if (!names.contains(diskNames[i]))
+			if (diskNames[i] != null)
 				count++;
 
 		return count;
@@ -223,15 +218,11 @@
 		// Remove any current state caching on this path
 		mFactory.getCommitData().removePath(getURI());
 
-		// The old children are kept so their names can be compared with the disk names after the
+		// The old names are taken now so they can be compared with the disk names after the
 		// array is rebuilt.
-		BaseFileImpl[] tmpfiles = children;
+		String[] tmpChildNames = getCachedNames();
 		File[] diskfiles = listFilesOnDisk();
-		String[] tmpChildNames = new String[children.length];
 		String[] diskFileNames = new String[diskfiles.length];
-		for (int i=0; i<tmpChildNames.length; i++)
-			if (tmpfiles[i] != null)
-				tmpChildNames[i] = tmpfiles[i].getName();
 		for (int i=0; i<diskFileNames.length; i++)
 			diskFileNames[i] = diskfiles[i].getName();
 
@@ -331,7 +322,8 @@
 		}
 
 		// Listeners get removed events for old names missing on disk and added events for disk
-		// names that were not cached.
+		// names that were not cached. A change of case alone is no event when the factory is not
+		// case sensitive.
 		notifyChanges(tmpChildNames, diskFileNames);
 	}
 
@@ -612,6 +604,51 @@
 		return files;
 	}
 
+	/**
+	 * Returns the names of all cached children, deleted ones included, in a new
+	 * array.  An empty slot gives a null name.
+	 */
+	private String[] getCachedNames()
+	{
+		String[] names = new String[children.length];
+		for (int i=0; i<names.length; i++)
+			if (children[i] != null)
+				names[i] = children[i].getName();
+		return names;
+	}
+
+	/**
+	 * Pairs each cached name with at most one disk name and sets both to null, so
+	 * that only names without a partner are left in the two arrays.  Names that
+	 * differ only in case are paired too when the factory is not case sensitive.
+	 */
+	private void pairNames(String[] cachedNames, String[] diskNames)
+	{
+		HashMap positions = new HashMap();
+		for (int j=0; j<diskNames.length; j++)
+			positions.put(diskNames[j], Integer.valueOf(j));
+
+		// Equal names go first, so a disk name is never taken by a cached name that differs in
+		// case while an equal one is still waiting for it.
+		for (int i=0; i<cachedNames.length; i++)
+		{
+			Integer pos = (Integer)positions.remove(cachedNames[i]);
+			if (pos == null) continue;
+			cachedNames[i] = null;
+			diskNames[pos.intValue()] = null;
+		}
+		if (mFactory.isCaseSensitive()) return;
+
+		// Only names without an equal partner are left to compare here.
+		for (int i=0; i<cachedNames.length; i++)
+			for (int j=0; j<diskNames.length && cachedNames[i] != null; j++)
+				if (cachedNames[i].equalsIgnoreCase(diskNames[j]))
+				{
+					cachedNames[i] = null;
+					diskNames[j] = null;
+				}
+	}
+
 	private String[] listFileNames()
 	{
 		File[] files = listFilesOnDisk();
@@ -651,39 +688,16 @@
 	 * One array is the local cached objects of this directory.  One array
 	 * is the actual files of this directory on the file system.  A removed
 	 * event is posted for each cached name missing on disk and an added
-	 * event for each disk name that is not cached.
+	 * event for each disk name that is not cached.  Matched names are set to
+	 * null in both arrays passed in by the caller.
 	 */
 	private void notifyChanges(String[] oldnames, String[] newnames)
 	{
-
-		// Both branches below compare names with equals.
-		boolean handleCaseSensitivity = mFactory.isCaseSensitive();
+		pairNames(oldnames, newnames);
 
 		for (int i=0; i<oldnames.length; i++)
 		{
-			boolean found = false;
-			for (int j=0; j<newnames.length; j++)
-			{
-				if (handleCaseSensitivity)
-				{
-					if (oldnames[i] != null && newnames[j] != null && oldnames[i].equals(newnames[j]))
-					{
-						found = true;
-						// A matched disk name is set to null so it is not reported as added later.
-						// This changes the array passed in by the caller.
-						newnames[j] = null;
-					}
-				}
-				else
-				{
-					if (oldnames[i] != null && newnames[j] != null && oldnames[i].equals(newnames[j]))
-					{
-						found = true;
-						newnames[j] = null;
-					}
-				}
-			}
-			if (!found && oldnames[i] != null)
+			if (oldnames[i] != null)
 			{
 				// Type 9 marks a name that is no longer on disk; type 8 below marks a name that is
 				// new on disk.
